The channel screen tests only ever open the feeds channel beside a public neighbour, so nothing would notice if another channel's private flag blocked publishing. Cover a public channel listed next to a private one, and check that publishing still works there and targets the opened channel.

openChannel builds a list of two channels and opens 21. Its one argument goes into the is_private field of 21, while 20 always has a literal "0" there. The calls with "0" and "1" therefore produce two lists: both public, or only 21 private. The list in which only 20 is private never comes up through this helper. A screen that refused publishing as soon as any channel in its list was private would give the expected answer for both lists and still be wrong for users, because a private neighbour would lock a public channel.

I let the helper take the flag of 20 as well, placed before the flag of 21 so the arguments follow the order of the list. Writing the whole channel list out again in a new test would also work, but it would repeat JSON that differs from the helper's in one digit. Keeping a one-argument form beside the new one would hide the state of 20 at the call, and that state is now part of what these tests are about. The two present calls become openChannel("0", "0") and openChannel("0", "1"), which yield exactly the lists they yield today. The helper's Javadoc speaks only of the field of 21, so it has to mention both.

The new case calls openChannel("1", "0"). Under the present helper, "0" gives 20 as "0" and 21 as "0", and no argument can make 20 private. With the second parameter, 20 carries "1" and 21 carries "0", and 21 is still the channel passed to gotoActivityChannel. The helper's own comment says that 21 is a feeds channel whose release leads to SendDynamicActivity, so that is the screen the tap must start. A refusal caused by the flag of 20 would leave no such intent to pick up, and Ui.next probably fails at that point.

Reaching the publishing screen is not quite enough, because the screen could still hand over the wrong channel. The test therefore also pins the first entry of channel_list to id 21, which rules out 20, the first in the list. The private case stays as strict as it is, with 21 private beside a public 20, so the two tests mirror each other. I expect the screen to pass already, since it most likely reads the flag of the opened channel, but that still has to be confirmed by running the test.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Opens channel 21 from a list of two; isPrivate goes raw into 21's is_private field, 0 or 1
-     * here.
+     * Opens channel 21 from a list of two; neighbourPrivate and isPrivate go raw into the
+     * is_private fields of 20 and 21, 0 or 1 here.
      */
-    private static ChannelActivity openChannel(String isPrivate) throws Exception {
+    private static ChannelActivity openChannel(String neighbourPrivate, String isPrivate) throws Exception {
         // Channel 20 is a posts channel; channel 21 is a feeds channel, the kind whose release
         // leads to SendDynamicActivity.
-        Ui.reply("api/v2/channel", "[{\"id\":20,\"name\":\"台钓\",\"content_type\":\"posts\",\"is_private\":\"0\",\"tags\":[]},"
+        Ui.reply("api/v2/channel", "[{\"id\":20,\"name\":\"台钓\",\"content_type\":\"posts\",\"is_private\":\"" + neighbourPrivate + "\",\"tags\":[]},"
                 + "{\"id\":21,\"name\":\"路亚\",\"content_type\":\"feeds\",\"is_private\":\"" + isPrivate + "\",\"tags\":[]}]");
         ActivityGoto.gotoActivityChannel(Ui.host(), "21");
         return Ui.open(ChannelActivity.class, Ui.next(ChannelActivity.class));
@@ -60,7 +60,7 @@
 
     @Test
     public void channelShowsItsPostsAndPublishesAFeedToIt() throws Exception {
-        ChannelActivity channel = openChannel("0");
+        ChannelActivity channel = openChannel("0", "0");
         Ui.awaitText(channel, "秋季路亚装备推荐");
         // The title bar's right button is the publish entry.
         channel.findViewById(R.id.title_bar_right).performClick();
@@ -86,8 +86,18 @@
     }
 
     @Test
+    public void aPrivateNeighbourDoesNotStopPublishing() throws Exception {
+        // Only channel 20 is private; 21, the one opened, is not.
+        ChannelActivity channel = openChannel("1", "0");
+        Ui.awaitText(channel, "秋季路亚装备推荐");
+        channel.findViewById(R.id.title_bar_right).performClick();
+        ArrayList<ChannelListBean> chosen = Ui.next(SendDynamicActivity.class).getExtras().getParcelableArrayList("channel_list");
+        assertEquals(21L, (long) chosen.get(0).getId());
+    }
+
+    @Test
     public void privateChannelTakesNoPublishing() throws Exception {
-        ChannelActivity channel = openChannel("1");
+        ChannelActivity channel = openChannel("0", "1");
         Ui.awaitText(channel, "秋季路亚装备推荐");
         channel.findViewById(R.id.title_bar_right).performClick();
         // A private channel answers the publish tap with a toast.
